Rating prompts for comments and likes run on separate counts, and nothing keeps them apart in time. Someone who reaches the eighth like and the eighth comment a minute apart is asked to rate the app twice in a row, and a fast run of likes alone can do the same. After any rating prompt, leave at least half an hour within the same app run before another of either kind. A prompt that falls due in that time must not be lost: it should appear on a later action of its kind, with the next interval counted from there. At a slower pace the schedule stays as it is.

The decision today rests on counts alone. For the kind of action at hand, the method takes the count including this action and compares it with 8 if there was no earlier prompt, or with twice the last prompt's count plus 3 otherwise. When the two are equal, the prompt goes ahead. Nothing in that decision looks at the clock, and the header comment says outright that one kind never moves the other's schedule, so two prompts can land next to each other.

This is easy to reach in ordinary use. Likes are sent from many screens, such as the index and follow-flow fragments, and comments from photo and case screens, so a lively session feeds both counts. Say the eighth like comes at minute 0 and the eighth comment at minute 2. Under the present lines the like gives 8 == 8 and prompts, then the comment gives 8 == 8 and prompts again. One kind can do it too: after a prompt at 8 likes the next threshold is 8 * 2 + 3 = 19, and eleven more likes take little time when scrolling through photos.

I want one quiet period shared by both kinds, because the annoyance is the same whichever action caused the dialog. Merging the two counts into one would also space things out, but it would change the schedule for everybody and give the saved numbers a new meaning. Keeping the counts as they are and adding a time condition on top leaves 8, 19, 41 intact for anyone whose thresholds are more than half an hour apart.

A time condition alone is not enough, though, because of the equality test. If the eighth comment is held back, the ninth gives 9 == 8, which is false, and so does every comment after it. The stored base stays at 0, so comments would never prompt again. The comparison therefore has to become "at least the threshold". Since both branches need the same changed rule, I put it in one small helper that takes the new count and the last prompt's count, instead of altering two copies in step.

With that, the example runs differently. The like at minute 0 still prompts and starts the quiet period. The comment at minute 2 is due, since 8 >= 8, but is held back, and because the base is only written inside the guarded block it stays 0. If the ninth comment comes at minute 35, then 9 >= 8 holds, the quiet period is over, the dialog is posted and 9 becomes the base. The next comment threshold is then 9 * 2 + 3 = 21 and not 19, which is what counting from the actual prompt should mean.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network changes it, and a jump backwards could stretch the silence for a long while. The moment is held in a static field, with 0 meaning that no prompt has been posted since the process started. Keeping it across restarts would need new storage in AppShareUtil, and a restart is already a natural break, so I accept that the quiet period ends with the process. A held-back prompt should survive that, because it follows from the counter and base, which AppShareUtil probably saves. The field has no locking; these calls come from activities and fragments, so most likely all on the main thread, but that is worth checking.

The looser comparison has one side effect. If a stored count is already past its threshold without a prompt having been recorded, the present test never matches, while the new one prompts on the next action of that kind. That seems right to me, as such a prompt is simply overdue. The header comment also needs rewording, because the kinds now do influence each other's timing.

A test should pin down four things: the eighth action prompts when nothing came before it; a due prompt of the other kind inside the half hour is not shown and leaves its base untouched; the next action of that kind after the half hour prompts and records its own count; and widely spaced actions still prompt at 8, 19 and 41. The boundary matters as well: at exactly thirty minutes the strict less-than lets the prompt through.

@@ -1,14 +1,16 @@
 /*
  * Decides, each time the user comments or likes something, whether to show a rating prompt. It
  * uses per-kind counters and the count at the last prompt, both kept in AppShareUtil. The method
- * compares the count including this action with a threshold. On a match it records the new base
- * and posts the dialog 200 ms later; either way it then increments the counter. Comments and likes
- * are tracked separately, so one kind never moves the other's schedule.
+ * compares the count including this action with a threshold. Once the threshold is reached and no
+ * prompt of either kind was posted in the last 30 minutes, it records the new base and posts the
+ * dialog 200 ms later; a prompt held back by that quiet period waits for a later action. Either way
+ * it then increments the counter. Comments and likes are counted separately but share the period.
  */
 package com.melvodex.app.common;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
@@ -18,6 +20,24 @@
 import com.melvodex.app.common.util.HandlerUtil;
 
 public class RatingTip {
+
+    // After a prompt, no other prompt of either kind is posted for this long.
+    private static final long QUIET_PERIOD_MS = 30 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() at the last prompt, 0 if there was none in this process.
+    private static long lastPromptTime = 0;
+
+    // With no earlier prompt the first is due on the 8th action; after that each threshold is
+    // twice the last prompt's count plus 3, so prompts fall on 8, 19, 41, 85 and so on unless the
+    // quiet period delays one. A delayed prompt stays due, hence >= and not ==.
+    private static boolean isPromptDue(int newCount, int lastAlertCount) {
+        int threshold = lastAlertCount == 0 ? 8 : lastAlertCount * 2 + 3;
+        return newCount >= threshold;
+    }
+
+    private static boolean isInQuietPeriod() {
+        return lastPromptTime != 0
+                && SystemClock.elapsedRealtime() - lastPromptTime < QUIET_PERIOD_MS;
+    }
 
     public static void showRatingDailog(final Context context, boolean isComment) {
         try {
@@ -32,25 +52,16 @@
             if (isComment) {
                 //只评论会弹出的逻辑
                 lastCommentAlertCount = AppShareUtil.getInstance(context).getLastCommentAlertCount();
-                // With no earlier prompt the first appears on the 8th action; after that each
-                // threshold is twice the last prompt's count plus 3, so prompts fall on 8, 19, 41,
-                // 85 and so on.
-                if (lastCommentAlertCount == 0) {
-                    showComment = (newCommentCount == 8);
-                } else {
-                    showComment = (newCommentCount == (lastCommentAlertCount * 2 + 3));
-                }
+                showComment = isPromptDue(newCommentCount, lastCommentAlertCount);
             } else {
                 //只点赞会弹出的逻辑
                 lastFavAlertCount = AppShareUtil.getInstance(context).getLastFavAlertCount();
-                if (lastFavAlertCount == 0) {
-                    showFav = (newFavCount == 8);
-                } else {
-                    showFav = (newFavCount == (lastFavAlertCount * 2 + 3));
-                }
+                showFav = isPromptDue(newFavCount, lastFavAlertCount);
             }
 
-            if (showComment || showFav) {
+            // A prompt held back here keeps its old base, so it is still due on the next action.
+            if ((showComment || showFav) && !isInQuietPeriod()) {
+                lastPromptTime = SystemClock.elapsedRealtime();
                 if (isComment) {
                     // The new base is stored before the dialog is posted, so a failure inside the
                     // posted task does not make this threshold fire again.
